A playlist item that travels through a Parcel, for example in an Intent extra or a saved Bundle, does not come back the way it went in. The class writes nine fields, but the creator that CREATOR points to reads the action id and then the owner id, with no read for the playlist id in between. The result is a wrong owner id and a missing playlist id, and deleting the item then sends a null playlist id. Unparcelling should restore every field exactly, and the read order should be kept together with the write order so the two cannot drift apart again.

Today writeToParcel writes nine values in this order: id, songId, song, contributorId, contributor, time, actionId, playlistId and ownerId. Song and contributor go through writeParcelable, and time goes through writeLong. Reading them back is left to CREATOR, which is set to a new PlaylistItemCreator, a separate class. The comment in writeToParcel says that the order must match PlaylistItemCreator.createFromParcel exactly.

It does not match. The creator sets id, songId, song, contributorId, contributor and time in the right order, and then calls setActionId followed directly by setOwnerId. Nothing reads playlistId in between. Because a Parcel is read by position, the string written as playlistId lands in ownerId. The real ownerId is never consumed, and playlistId stays null on the rebuilt item.

This has consequences. One page sets the playlist id on an item with setPlaylistId. Both delete listeners pass getPlaylistId() to the API together with getId(). If an item crosses a Parcel boundary between those two points, the delete call gets null as its playlist id. Any code that looks at the owner also sees the playlist's id in its place.

Here is a concrete case. Take an item with actionId "a3", playlistId "p1" and ownerId "u9", and write it. Today the rebuilt item has actionId "a3", ownerId "p1" and playlistId null, and "u9" is left unread in the parcel. After the fix the same item comes back with actionId "a3", playlistId "p1" and ownerId "u9".

The root cause is structural. The write order lives in this class and the read order lives in another one, and only a comment ties them together. The smallest fix would be one extra setPlaylistId line in the creator. That is a change to another file, though, and it keeps the split that let the error happen. I would rather keep the format in one place. This class gets a private readFromParcel method that reads the nine fields in the same sequence writeToParcel writes them, placed where a reader can compare the two. A protected constructor taking a Parcel calls that method. CREATOR becomes an anonymous Parcelable.Creator<PlaylistItem> whose createFromParcel returns a new PlaylistItem built from the source, and whose newArray returns a PlaylistItem array of the requested size.

The declared type of CREATOR stays Parcelable.Creator<PlaylistItem>. The framework looks the field up by name and anyone else who uses it through that type keeps working. The written format does not change at all. writeToParcel keeps its body, so anything that already writes these parcels stays compatible, and only the reading side gets correct. I leave PlaylistItemCreator in place. It still calls new PlaylistItem() and the setters, and other code may still refer to it, so removing it is not part of this work.

Adding a constructor that takes a Parcel would drop the implicit no-argument constructor. The old creator calls new PlaylistItem(), and probably other code builds items that way and fills them through setters. So I declare an explicit public no-argument constructor next to the new one. Both call the superclass's no-argument constructor implicitly, exactly as the default constructor does today, so Card needs nothing new.

I put the reading in a private method rather than the constructor body, to mirror writeToParcel. Because it is private, a subclass cannot override it, so calling it from a constructor is safe. The nested objects are read with source.<Song>readParcelable(Song.class.getClassLoader()) and the same form for User. That is the call style the old creator already uses, and it gives each nested CREATOR lookup a class loader that knows the model classes. When a null song or contributor was written, writeParcelable recorded a null, and readParcelable returns null, so those fields come back null as before. Time is read with readLong to match writeLong. A zero time, the default for an item where setTime was never called, survives unchanged.

Some comments become false and need updating. The file header says PlaylistItemCreator reads the fields back. It now says that readFromParcel, used by the Parcel constructor behind CREATOR, does this, and that both halves of the format live in this class. The comment inside writeToParcel says the order must match PlaylistItemCreator.createFromParcel. It now points at readFromParcel. The javadoc on CREATOR gains a sentence saying it rebuilds the item through the Parcel constructor. The javadoc on time mentions writeLong, and I extend it to say the value is read back with readLong, so the field notes stay true for both directions.

One edge case is that the old creator may still be called directly somewhere other than through CREATOR. It would still have the misread. I expect nothing goes around CREATOR, since the framework always unparcels through that field, but a search for direct uses of PlaylistItemCreator is worth doing. Another edge case is parcels written before this change and read after it. The write side does not change, so no mixed-format parcel can appear.

A test should write a fully populated item to a fresh Parcel, reset the data position to zero, rebuild it through PlaylistItem.CREATOR.createFromParcel, and compare all nine fields. It should check that playlistId and ownerId keep their own distinct values, because that is the pair that gets swapped today. A second case should leave song and contributor null and time at zero, and check that those come back null and 0 while the string ids after them still line up. A third check that CREATOR.newArray returns an array of the requested length would round out the creator.

@@ -2,7 +2,8 @@
  * Records one entry of a playlist: the song, its contributor, a time value, and ids that link the
  * entry to an action, a playlist and an owner. The song and the contributor are each held both as
  * an id and as a nested object. writeToParcel flattens all nine fields in a fixed order, and
- * PlaylistItemCreator, reached through CREATOR, reads them back in the same order.
+ * readFromParcel, used by the Parcel constructor behind CREATOR, reads them back in the same
+ * order, so both halves of the format live in this class.
  */
 package com.ixnonex.soundwave.old.model;
 
@@ -19,18 +20,47 @@
     private String contributorId;
     private User contributor;
     /**
-     * Kept as a primitive long and written with writeLong, so it defaults to 0 until setTime is
-     * called.
+     * Kept as a primitive long, written with writeLong and read back with readLong, so it defaults
+     * to 0 until setTime is called or a parcel supplies it.
      */
     private long time;
     private String actionId;
     private String playlistId;
     private String ownerId;
 
+    /**
+     * Creates an empty item whose fields are filled in through the setters.
+     */
+    public PlaylistItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel.
+     */
+    protected PlaylistItem(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Reads the nine fields in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel source) {
+        id = source.readString();
+        songId = source.readString();
+        // readParcelable returns null where writeParcelable recorded a null object.
+        song = source.<Song>readParcelable(Song.class.getClassLoader());
+        contributorId = source.readString();
+        contributor = source.<User>readParcelable(User.class.getClassLoader());
+        time = source.readLong();
+        actionId = source.readString();
+        playlistId = source.readString();
+        ownerId = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match PlaylistItemCreator.createFromParcel exactly, because
-        // Parcel reads carry no field names.
+        // The field order here must match readFromParcel exactly, because Parcel reads carry no
+        // field names.
         dest.writeString(id);
         dest.writeString(songId);
         // The song and the contributor go through writeParcelable, which stores their class name
@@ -45,9 +75,20 @@
     }
 
     /**
-     * Android finds this field by name when unparcelling a PlaylistItem.
+     * Android finds this field by name when unparcelling a PlaylistItem. It rebuilds the item
+     * through the Parcel constructor, so reading always follows the order used by writeToParcel.
      */
-    public static final Parcelable.Creator<PlaylistItem> CREATOR = new PlaylistItemCreator();
+    public static final Parcelable.Creator<PlaylistItem> CREATOR = new Parcelable.Creator<PlaylistItem>() {
+        @Override
+        public PlaylistItem createFromParcel(Parcel source) {
+            return new PlaylistItem(source);
+        }
+
+        @Override
+        public PlaylistItem[] newArray(int size) {
+            return new PlaylistItem[size];
+        }
+    };
 
     @Override
     public int describeContents() {
